Hand sessions that arrive before their currency is known are thrown away. If the currency list is loaded late, or gains a currency afterwards, those hands never show up and the session's total hand count is not recorded, unless someone loads the same hands again. We want such hands to be kept aside and to appear, with their currency details and the session's total, as soon as a currency list containing their currency is set. Until then they should stay out of the results as they do today. Table sessions keep their present behaviour.

The weak point is the order dependency that the class comment itself admits: setCurrencies has to run first or hands are dropped. In addHandSessions each hand is looked up in the currency list, and only a hand with a match reaches newHandSessionsToSave. A hand without one simply falls out of the loop. Nothing remembers it, so a later setCurrencies call, which only clears and refills its list, has no way to bring it back.

The total suffers from the same gap. It goes into totalRowsForSession only inside the branch that requires at least one hand to save. When a whole batch misses its currency, the count that came with it is lost along with the hands. Recovering the hands alone would leave a session with hands but no matching total, so the two have to be recovered together.

Take an empty currency list and a batch of two hands for session 7, both in currency 3, with a total of 40. At present newHandSessionsToSave stays empty, nothing is stored and no total is recorded. Setting a list that contains currency 3 afterwards changes nothing for session 7. With the new behaviour both hands wait together with the 40, and that same setCurrencies call stores both of them and records 40 for session 7.

A mixed batch shows the quieter form of the problem. Say only currency 1 is listed and a batch for session 8 brings one hand in currency 1 and one in currency 3, with a total of 25. Today one hand is stored and 25 is recorded, so the total counts a hand that can never be reached. With the change the first hand and the 25 behave exactly the same, while the second hand waits and joins the first once currency 3 is listed.

I considered storing unmatched hands straight away with null currency data, since setTableSessions does that for table sessions. The comment in the loop explicitly rejects it for hands, and code that displays a hand probably relies on its currency being there. Holding hands back keeps that guarantee: whatever lands in handSessions has had setCurrencyData called with a real currency. Table sessions stay as they are, but the comment contrasting them with hands needs new wording, because hands are no longer discarded.

For the waiting hands I reuse HandSessionsPokerDataSet instead of a plain list. A player may reload the same page of hands several times while the currency is still missing, and a list would gather a copy each time. The set's addOrUpdateAll is already what handles repeated hands for the main store, so the waiting hands follow the same rule. One thing still has to be checked: that the set does not read currency data when it compares hands. It probably does not, but these hands have none yet.

Releasing the hands belongs in setCurrencies, after the list has been refilled, because that is the only moment when a missing currency can become available. I put the waiting set aside, start a fresh one, and sort each waiting hand into those to save and those to hold again. A new list that still lacks the currency therefore loses nothing, and neither does an empty one. I start a fresh set because I do not want to assume that PokerDataSet offers a way to clear itself.

Totals need some care over which one wins. If I kept a total with every held batch and replayed them all, an old count could overwrite a newer one. Instead there is a single waiting total per session, written only when a batch is held back entirely, so the latest such batch replaces the earlier. When a batch stores at least one hand, its total is recorded at once and any waiting total for that session is removed. On release the waiting total moves across with the session's first released hand.

The session type also has to be found at release time, so the lookup moves into a small helper that both paths share. It keeps the ring default, and it keeps the last matching table session when several match. On arrival the first hand's session id still stands for the whole batch. On release the waiting hands may come from several sessions, so each one is looked up by its own id. Looking it up late picks up table sessions that arrived in the meantime, but if the session has since left the list, the hand falls back to ring.

What a caller notices is limited to setCurrencies: it can now make hands and a total appear. Hands that are already stored are not touched when the list changes, so nobody sees their currency details replaced. The method signatures stay the same, and PokerDataImpl, which creates this class with the no-argument constructor, needs no change.

Concurrent use deserves a word. If a currency list is set on another thread between the failed lookup in addHandSessions and the moment the hand is put aside, that hand waits until the next setCurrencies call. Today it would be lost for good, so this is no step backwards. The totals already live in a plain HashMap, so the class gives no full thread safety here, and I do not want to bring locking into this change.

Tests should pin down the late list first: hands added before their currency are absent, then present with the total after setCurrencies. The mixed batch needs its own case, as does a list that still lacks the currency, followed by one that has it. Another should hold two batches for one session with totals 10 and 12 and expect 12 after release. A last one should add a tournament table session after its hands are held and check that the released hands get that type instead of ring.

@@ -1,7 +1,8 @@
 /*
  * Caches the player's table sessions, their hand sessions, and the currency list used to attach
- * currency details to both. Sessions are enriched from the currency list when they arrive, so
- * setCurrencies has to run first or hands are dropped. Hand sessions from every table session
+ * currency details to both. Sessions are enriched from the currency list when they arrive. Hands
+ * whose currency is not listed yet are held back until a setCurrencies call brings it, and are
+ * not returned before that. Hand sessions from every table session
  * share one set and are filtered by session id on read, while per-session totals are kept in a
  * separate map. The lists are CopyOnWriteArrayList, so iteration sees a snapshot while another
  * call replaces the contents.
@@ -27,6 +28,16 @@
      */
     private final HashMap<Integer, Integer> totalRowsForSession = new HashMap<>();
 
+    /**
+     * Hands whose currency is not in the currency list yet, from every session.
+     */
+    private PokerDataSet<HandSession> handSessionsAwaitingCurrency = new HandSessionsPokerDataSet();
+
+    /**
+     * Maps a session id to the total of its latest batch that was held back as a whole.
+     */
+    private final HashMap<Integer, Integer> totalRowsAwaitingCurrency = new HashMap<>();
+
     private final CopyOnWriteArrayList<TableSession> tableSessions = new CopyOnWriteArrayList<>();
 
     private final List<CurrencyData> currenciesInfoDataList = new CopyOnWriteArrayList<>();
@@ -38,36 +49,42 @@
     public void addHandSessions(List<HandSession> newHandSessions, int totalAmountOfHandSessions) {
         if (!newHandSessions.isEmpty()) {
 
-            // The session type defaults to ring when no stored table session matches. The first
-            // hand's session id stands for the whole batch, so a batch is taken to belong to one
-            // session.
-            int sessionType = TableSessionType.RING.getId();
-            for (TableSession t : tableSessions) {
-                if (t.getId() == newHandSessions.get(0).getSessionId()) {
-                    sessionType = t.getSessionType();
-                }
-            }
+            // The first hand's session id stands for the whole batch, so a batch is taken to
+            // belong to one session.
+            int sessionType = getSessionTypeForId(newHandSessions.get(0).getSessionId());
 
             List<HandSession> newHandSessionsToSave = new ArrayList<>();
+            List<HandSession> newHandSessionsToHold = new ArrayList<>();
 
             for (HandSession handSession : newHandSessions) {
 
                 CurrencyData currencyData = getCurrencyForId(handSession.getCurrency());
 
-                // Hands whose currency is not in the currency list are dropped rather than stored
-                // without currency data.
+                // Hands whose currency is not in the currency list are held back rather than
+                // stored without currency data.
                 if (currencyData != null) {
                     handSession.setCurrencyData(currencyData, sessionType);
                     newHandSessionsToSave.add(handSession);
+                } else {
+                    newHandSessionsToHold.add(handSession);
                 }
+            }
+
+            if (!newHandSessionsToHold.isEmpty()) {
+                handSessionsAwaitingCurrency.addOrUpdateAll(newHandSessionsToHold);
             }
 
             if (!newHandSessionsToSave.isEmpty()) {
                 handSessions.addOrUpdateAll(newHandSessionsToSave);
-                // The total is recorded only when at least one hand was kept, and it is stored
-                // under the first kept hand's session id.
+                // The total is recorded only when at least one hand was stored, and it is kept
+                // under the first stored hand's session id.
                 totalRowsForSession.put(newHandSessionsToSave.get(0).getSessionId(),
                         totalAmountOfHandSessions);
+                totalRowsAwaitingCurrency.remove(newHandSessionsToSave.get(0).getSessionId());
+            } else {
+                // Every hand was held back, so the total waits with them.
+                totalRowsAwaitingCurrency.put(newHandSessionsToHold.get(0).getSessionId(),
+                        totalAmountOfHandSessions);
             }
         }
     }
@@ -78,7 +95,7 @@
         for (TableSession tableSession : newTableSessions) {
             CurrencyData currencyData = getCurrencyForId(tableSession.getCurrency());
 
-            // Unlike hands, table sessions are kept even when no currency matches, and in that
+            // Unlike hands, table sessions are not held back when no currency matches, and in that
             // case they receive null currency data.
             tableSession.setCurrencyData(currencyData);
         }
@@ -112,6 +129,53 @@
     public void setCurrencies(List<CurrencyData> currenciesData) {
         currenciesInfoDataList.clear();
         currenciesInfoDataList.addAll(currenciesData);
+        releaseWaitingHandSessions();
+    }
+
+    private void releaseWaitingHandSessions() {
+        PokerDataSet<HandSession> waitingHandSessions = handSessionsAwaitingCurrency;
+        handSessionsAwaitingCurrency = new HandSessionsPokerDataSet();
+
+        List<HandSession> handSessionsToSave = new ArrayList<>();
+        List<HandSession> handSessionsToHold = new ArrayList<>();
+
+        for (HandSession handSession : waitingHandSessions) {
+            CurrencyData currencyData = getCurrencyForId(handSession.getCurrency());
+
+            if (currencyData != null) {
+                // Waiting hands can belong to different sessions, so each gets its own type.
+                handSession.setCurrencyData(currencyData,
+                        getSessionTypeForId(handSession.getSessionId()));
+                handSessionsToSave.add(handSession);
+            } else {
+                handSessionsToHold.add(handSession);
+            }
+        }
+
+        if (!handSessionsToHold.isEmpty()) {
+            handSessionsAwaitingCurrency.addOrUpdateAll(handSessionsToHold);
+        }
+
+        if (!handSessionsToSave.isEmpty()) {
+            handSessions.addOrUpdateAll(handSessionsToSave);
+            for (HandSession handSession : handSessionsToSave) {
+                Integer totalRows = totalRowsAwaitingCurrency.remove(handSession.getSessionId());
+                if (totalRows != null) {
+                    totalRowsForSession.put(handSession.getSessionId(), totalRows);
+                }
+            }
+        }
+    }
+
+    private int getSessionTypeForId(int sessionId) {
+        // The session type defaults to ring when no stored table session matches.
+        int sessionType = TableSessionType.RING.getId();
+        for (TableSession t : tableSessions) {
+            if (t.getId() == sessionId) {
+                sessionType = t.getSessionType();
+            }
+        }
+        return sessionType;
     }
 
     private CurrencyData getCurrencyForId(int currencyId) {
